Opening the tag popup a second time misbehaves. Every group is listed again below the first set, and the chips from the earlier visit no longer belong to the tags in the list, so the same tag can be picked twice and reported twice on confirm. Reopening should show each group once, with the earlier choices still marked.

Screens that already know a user's tags also need to open the popup with them chosen, using the JSON id array that confirming reports. Unknown or repeated ids are ignored, the limit of three holds, and an empty value clears the choice.

The popup keeps two pieces of state that outlive a single opening: mData, the groups behind the lower list, and mSelected, the chips in the upper strip. initData parses mInfo afresh on each call, adds groups to mData and then shows the window. Nothing in that path resets mData, and its own comment says that groups are appended on every call. So the first opening is right and each later one adds another full copy.

The selection goes wrong for a related reason. Parsing again produces new AllTagsBean objects, while mSelected still holds the objects from the previous parse. The upper strip keeps its chips, but the beans behind the lower list are different instances on which nobody has called setSelected(true). The two halves of the popup then describe different objects that happen to share ids.

Take a JSON with tags 3, 7 and 9 and no groups. The user opens the popup, picks 3 and 7, dismisses it and opens it again on the same instance. Today mData then holds two groups with an empty name, each listing all three tags. mSelected still contains the old beans for 3 and 7. Tapping 3 in the list probably arrives as a new selection, because the fresh bean is not flagged, and onSelectTags only checks that the size is below three. The bean is added, and confirming reports [3,7,3].

With the change, the second opening empties mData first, so there is one group. The ids 3 and 7 are read from the old chips, resolved against the new all_tags, and the new beans are flagged and put into mSelected. Confirming straight away still reports [3,7]. Tapping 3 should now arrive as an unselect, since the bean in the list is the one that carries the flag, and onUnSelectTag removes that very object and leaves [7]. How the list adapter turns the flag into a select or unselect call is worth checking, but the chip click handler already relies on it redrawing from that flag.

One alternative is to parse only once and skip the work on later openings. That would cure the duplicates and keep the beans stable, but it would do nothing for a caller that wants to start from known tags. Another is to clear mSelected on each opening, which is consistent but throws away chips that survive a reopen today. Carrying ids across the parse fixes the mismatch and serves seeding as well, because both cases come down to turning a list of ids into flagged beans.

That shared step is applySelection. It clears the flag on whatever is chosen now, empties mSelected, and walks the ids in order, looking each one up among the current tags. Clearing flags first hardly matters on a reopen, where the old beans are about to be forgotten, but it matters when the selection is replaced while the window is up. There the same beans are still on display, and a stale flag would leave a tag marked with no chip for it.

For the public side I want the input to match what the popup already emits. Confirm sends a Gson array of ids through onSureTag, so setSelectedTags accepts that same string. A screen can store what it receives and hand it back later without conversion. Null or empty text means no tags, which makes clearing possible without a second method. Malformed JSON raises Gson's exception, and I document that, because silently wiping the choice would hide a caller's mistake.

Timing needs a decision. Before the first opening there are no tags to resolve ids against, so the ids wait in mPresetIds and are used by the next show, in preference to the chips left from before. While the popup is showing, mAllTags already holds the parsed tags, so the new choice applies at once and the lower list is refreshed. After use the waiting ids are dropped; otherwise a later reopen would overwrite what the user has picked since.

The ids come from outside, so they may not fit. With tags 3, 5, 7 and 9 and an input of [9,3,9,42,7,5], the result is 9, 3 and 7 in that order: the second 9 is already chosen, 42 has no tag, and 5 comes after the limit is reached. Unknown and repeated ids do not use up a slot. The limit was a literal in onSelectTags, and since two places now depend on it, it becomes MAX_SELECTED with the same value of three.

Strip visibility is currently set by hand in three listeners, each followed by a notification of the chip adapter. A fourth copy in the restore path would invite drift, so refreshSelected sets the strip visible or invisible from the size of mSelected and then notifies mSelectedAdapter. For the listeners the outcome is the same. In the chip click handler the strip is already visible while other chips remain, so setting it visible again changes nothing.

There is one trap on a first opening with nothing chosen. Today the strip then keeps whatever visibility the layout gives it, and forcing it to invisible could change the measured size if the layout uses another state. applySelection therefore returns early when there are no ids and no chips. An empty seed over existing chips still goes through the full path, because mSelected is not empty in that case.

The order inside initData matters too. The ids of the old chips have to be read before mSelected is cleared, and getSelectedIds returns a new list, so passing its result as the argument is safe. The lower list should be refreshed only once the flags are set, so the two notifications made while groups are built give way to a single one after the selection is applied. It also runs when the JSON has an empty groups list, which is needed now that mData is emptied first.

A test should open the same instance twice and check that the number of groups equals that of the first opening, and that confirming reports the earlier ids once each and in order. Further cases should seed before opening, seed while showing, seed with unknown, repeated and surplus ids, and seed with an empty value over existing chips. One more should reopen after a seeded choice has been altered by hand, to prove that the seed is used only once.

For existing callers, the constructor, show and the listener interface keep their shape. What they notice is that a reused popup no longer grows and that earlier chips are marked in the list again. A screen that builds a new popup for each opening and never seeds it gets the same groups, the same empty strip and the same confirm output as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks up to three tags from grouped lists and confirms them. The
- * constructor only builds the views and listeners. show parses the stored JSON into mData groups
- * and then displays the popup, so nothing appears when that JSON is empty. mSelected backs both
+ * constructor only builds the views and listeners. show parses the stored JSON into mData groups,
+ * carries the chosen tags over to them and then displays the popup, so nothing appears when that
+ * JSON is empty. Callers may hand in the tags to start from as a JSON id array. mSelected backs both
  * the upper flow layout of chosen tags and the selection shown in the lower grouped list, and each
  * change notifies whichever views need it. Confirming a choice or tapping a group is reported
  * through JumpToTagCategoryListener.
@@ -48,10 +49,24 @@
     private List<TagsGroupBean> mData = new ArrayList<>();
     private TagAdapter<TagOriBean.AllTagsBean> mSelectedAdapter;
     /**
-     * Chosen tags in pick order, capped at three by onSelectTags. It is also the backing list of
-     * mSelectedAdapter.
+     * Most tags that can be chosen at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Chosen tags in pick order, capped at MAX_SELECTED by onSelectTags and applySelection. It is
+     * also the backing list of mSelectedAdapter.
      */
     private List<TagOriBean.AllTagsBean> mSelected = new ArrayList<>();
+    /**
+     * All tags from the latest parse of mInfo. The beans in mSelected are taken from this list, so
+     * that the chips and the lower list share the same objects.
+     */
+    private List<TagOriBean.AllTagsBean> mAllTags = new ArrayList<>();
+    /**
+     * Tag ids handed in while the popup was closed. They replace the selection on the next show
+     * and are then dropped; null means that the current selection is kept.
+     */
+    private List<Integer> mPresetIds;
 
     private TextView mTvSure;
     /**
@@ -98,14 +113,8 @@
                     // Confirm sends the chosen tag ids in pick order as a Gson JSON array: tags 3
                     // and 7 give [3,7], and an empty selection gives []. The popup itself stays
                     // open, and without a listener the tap does nothing.
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < mSelected.size(); i++) {
-
-                        ids.add(mSelected.get(i).getTagId());
-                    }
-
                     // ids -> string
-                    String idsStr = new Gson().toJson(ids);
+                    String idsStr = new Gson().toJson(getSelectedIds());
                     mJumpListener.onSureTag(idsStr);
                 }
             }
@@ -136,8 +145,7 @@
                 // it as unselected in the lower list. The strip is hidden once the last chip is
                 // gone.
                 mSelected.remove(position);
-                if (mSelected.size() == 0) mLl.setVisibility(View.INVISIBLE);
-                mSelectedAdapter.notifyDataChanged();
+                refreshSelected();
                 mAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -150,11 +158,10 @@
                 // false is returned; with three chosen, nothing is added and true is returned.
                 boolean isFull_3 = false;
 
-                if (mSelected.size() < 3) {
-
-                    mLl.setVisibility(View.VISIBLE);
+                if (mSelected.size() < MAX_SELECTED) {
+
                     mSelected.add(bean);
-                    mSelectedAdapter.notifyDataChanged();
+                    refreshSelected();
                 } else {
 
                     isFull_3 = true;
@@ -166,14 +173,7 @@
 
                 // Removed with List.remove(Object), which matches by equals.
                 mSelected.remove(bean);
-                // 当全部Tag取消的时候
-                if (mSelected.size() == 0) {
-                    mLl.setVisibility(View.INVISIBLE);
-                } else {
-                    mLl.setVisibility(View.VISIBLE);
-                }
-
-                mSelectedAdapter.notifyDataChanged();
+                refreshSelected();
             }
 
             // Tapping a group header passes its id unchanged to onSureGroup.
@@ -197,7 +197,8 @@
 
     /**
      * Builds mData from mInfo and then shows the popup at the given position; an empty mInfo
-     * returns before anything is shown. Groups are appended to mData on every call.
+     * returns before anything is shown. mData is emptied and refilled on every call, and the
+     * selection is moved onto the newly parsed tags, so the popup can be shown repeatedly.
      */
     private void initData(final View parent, final int gravity, final int x, final int y) {
 
@@ -207,6 +208,9 @@
 
             List<TagOriBean.AllTagsBean> all_tags = tagOriBean.getAll_tags();
             List<TagOriBean.GroupsBean> groups = tagOriBean.getGroups();
+            mAllTags = all_tags;
+            // Drop the groups of an earlier show, otherwise each one would be listed again.
+            mData.clear();
             // Without groups, all tags go into a single group with an empty name.
             if (groups == null) {
 
@@ -214,7 +218,6 @@
                 groupBean.groupName = "";
                 groupBean.tagsBeans.addAll(all_tags);
                 mData.add(groupBean);
-                mAdapter.notifyDataSetChanged();
             } else {
 
                 for (int i = 0; i < groups.size(); i++) {
@@ -238,9 +241,14 @@
                         groupBean.tagsBeans.add(specialTagBean);
                     }
                     mData.add(groupBean);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                }
+            }
+
+            // Parsing created new beans, so the selection has to be looked up again by id. Ids
+            // handed in by the caller win over the chips left from an earlier show.
+            applySelection(mPresetIds != null ? mPresetIds : getSelectedIds());
+            mPresetIds = null;
+            mAdapter.notifyDataSetChanged();
 
             // After layout, the bubble's measured height is capped at 300dp. The listener removes
             // itself on its first call, so the cap is checked only once.
@@ -275,6 +283,85 @@
         return null;
     }
 
+    /**
+     * Ids of the chosen tags in pick order, as a new list.
+     */
+    private List<Integer> getSelectedIds() {
+
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+
+            ids.add(mSelected.get(i).getTagId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the tags of mAllTags that have the given ids, in that order.
+     * Unknown and repeated ids are skipped, and ids beyond MAX_SELECTED chosen tags are ignored.
+     * The caller has to refresh mAdapter afterwards.
+     */
+    private void applySelection(List<Integer> ids) {
+
+        // Nothing chosen before or after: leave the strip as the layout defines it.
+        if (ids.isEmpty() && mSelected.isEmpty()) return;
+
+        for (int i = 0; i < mSelected.size(); i++) {
+
+            mSelected.get(i).setSelected(false);
+        }
+        mSelected.clear();
+
+        for (int i = 0; i < ids.size() && mSelected.size() < MAX_SELECTED; i++) {
+
+            TagOriBean.AllTagsBean bean = getSpecialTagBean(mAllTags, ids.get(i));
+            if (bean == null || mSelected.contains(bean)) continue;
+
+            bean.setSelected(true);
+            mSelected.add(bean);
+        }
+        refreshSelected();
+    }
+
+    /**
+     * Shows the strip only while at least one tag is chosen, and redraws its chips.
+     */
+    private void refreshSelected() {
+
+        mLl.setVisibility(mSelected.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mSelectedAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Sets the chosen tags from a JSON array of tag ids, the format that onSureTag reports, for
+     * example [3,7]. Null or an empty string clears the selection; malformed JSON throws Gson's
+     * JsonSyntaxException. An open popup changes at once, a closed one on the next show.
+     */
+    public void setSelectedTags(String json) {
+
+        List<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+
+            Integer[] parsed = new Gson().fromJson(json, Integer[].class);
+            if (parsed != null) {
+
+                for (Integer id : parsed) {
+
+                    if (id != null) ids.add(id);
+                }
+            }
+        }
+
+        if (isShowing()) {
+
+            applySelection(ids);
+            mAdapter.notifyDataSetChanged();
+        } else {
+
+            mPresetIds = ids;
+        }
+    }
+
     public void setJumpListener(JumpToTagCategoryListener listener) {
         mJumpListener = listener;
     }
